A row of the two-column article list copes badly with partial data. When the left article is missing, the left column stays visible as an empty box, and tapping it still reports a left click for an article that does not exist. An article with no time label keeps a blank line under its title. Recycled rows also need to recover fully when they are bound to a complete pair again. Each column should handle a missing article or a missing time the same way on both sides, so that a row never shows or reacts to something that is not there.

Today executeBindings treats the two columns unevenly. It reads left and right from the pair and sets each column's title, time and image. Only the right column's visibility depends on its article: layoutRightArticle becomes INVISIBLE when right is null. The comment says outright that the left column is never hidden. The left tap listener is attached whenever the pair itself is non-null. So a pair whose left is null but whose right is set produces a visible, empty left column, and a tap on it calls item.onLeftClick() with nothing behind it.

Take a pair whose left is null and whose right has the title "B" and the time label "3h". Under the present lines the left title and time are set to null, the left image loads a null url, and layoutLeftArticle stays visible. Its listener calls onLeftClick on that pair. The right column is visible and shows "B" and "3h". After the rework the left column becomes INVISIBLE and gets no listener, and the right column behaves exactly as before.

The second gap is the time label. The present code always calls setText on tvLeftArticleTime and tvRightArticleTime and never touches their visibility. An article whose getTimeLabel() comes back null or empty still leaves its time view in place. A TextView with no text usually still takes a line of height under wrap_content, so the column shows a blank strip under the title. Take a pair whose left has the title "A" and an empty time label, with right null. Today the left column shows "A" with an empty line below it. After the rework the left time view is GONE, and the title stands alone.

The cause is that the two columns are bound by two hand-copied runs of statements that have drifted apart. One side got a visibility rule and the other did not, and neither got a rule for the time label. Adding the missing conditions inline in both places would make the body longer and would invite the same drift again. I prefer to rewrite the body of the 0x3 branch as two calls to one private static helper. The helper takes the column layout, its title and time views, its image view, the article and the listener to attach. Both sides then follow the same rules by construction.

Inside the helper, a null article makes the column INVISIBLE and a present one makes it VISIBLE. I keep INVISIBLE rather than GONE on purpose. The present comment explains that the row keeps the right column's space when it has one article, and the same reasoning applies to the left. Collapsing the left column would let the right article slide into the left half, which is probably not what the grid wants. The title is set from article.getTitle() or null, as before. The time label is read once into a local CharSequence, set on the view, and the view is GONE when TextUtils.isEmpty reports it empty and VISIBLE otherwise.

Setting VISIBLE in the non-empty case matters. This binding backs a list row, so the same views are reused for other pairs. A row that once held an article without a time, or a pair without a left side, must show the time view and the column again when it is bound to a complete pair. Every visibility the helper touches is therefore set on every pass, never only in the hiding direction. The dirty mask is unchanged: any pending bit in 0x3 still rebinds the whole row, so no pass can leave a stale visibility behind.

The image still loads through BindingAdapters.loadImage with article.getTitleImg() or null. I write that expression inline in the helper rather than giving the url its own typed parameter, so the helper makes no assumption about what getTitleImg returns. The title and time calls likewise pass straight into setText, as they do now. The only new assumption is that getTimeLabel gives something assignable to CharSequence, which the existing setText call already implies in practice.

The listeners are still created in executeBindings, because they have to capture the final item for onLeftClick and onRightClick. The condition changes from item == null to left == null for the left side and right == null for the right side. A non-null side implies a non-null pair, so the captured item can never be null when the listener fires. The helper passes whatever it is given to setOnClickListener, so a missing article always removes any listener left over from a previous pair.

For the right column this is a small tightening. Today its listener is set even when right is null, and only the column being invisible keeps taps from reaching it. For the left column it is a real behaviour change, and callers of the pair will notice it: onLeftClick is no longer called for a pair without a left article.

I considered hiding the image view when an article has no url, but I leave that alone. The image probably defines the column's shape in the layout, and removing it would make columns in the same row differ in height. I also leave the title untouched when it is empty. A titled article is the normal case, and hiding the title would leave a column with just a picture and a time, which looks more broken than an empty line.

Nothing outside executeBindings changes in behaviour. setItem, setVariable, invalidateAll, the dirty bits and the public view fields stay as they are, so DataBinderMapperImpl constructs the binding with (component, body) exactly as today. The new code needs one import, android.text.TextUtils. I keep the file's habit of writing android.widget.ImageView in full rather than importing it. The file header and the class Javadoc currently describe only the right column being hidden, so both need to state the new rules. The comment in executeBindings that says the left column is never hidden goes away with the lines it describes.

A null pair still yields null for both sides. With the helper, that now makes both columns invisible, both time views GONE, both images load null and both listeners are removed. Previously the left column stayed visible and empty. That is consistent with the new rule, and a null item is rare in a list row anyway.

A test should bind a complete pair and check that both columns and both time views are visible and both listeners fire. It should then bind a pair with a null left and check that the left column is INVISIBLE and has no click listener, so performClick does not reach onLeftClick. Next, it should bind an article with an empty time label and check that its time view is GONE. Finally, it should rebind the first complete pair on the same binding and check that every view is visible again, which pins down the recycling behaviour. Each step needs executePendingBindings after setItem, because the pair is still not observed.

Last, the helper is static and takes its views as parameters. It therefore cannot reach mItem or the dirty flags by accident, and all of the per-pass state stays where it is read: at the top of executeBindings.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the two-column article list to an ArticleExPair. setItem stores the pair and
- * sets bit 0x1. When bit 0x1 or 0x2 is pending, executeBindings fills each column's title, time
- * label and image from the pair's left and right ArticleExVo, and clears them for a side that is
- * null. It makes the right column invisible when there is no right article and routes column taps
- * to the pair. The pair is not observed, so changes inside it need setItem again.
+ * sets bit 0x1. When bit 0x1 or 0x2 is pending, executeBindings binds both columns the same way
+ * from the pair's left and right ArticleExVo: a null side is cleared, made invisible and left
+ * without a tap listener, and a time label that is empty hides its view. Taps on a column with an
+ * article go to the pair. Every visibility is set on each pass, so a reused row recovers. The pair
+ * is not observed, so changes inside it need setItem again.
  */
 package com.quanonix.ticket.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +24,10 @@
 
 /**
  * Binds R.layout.article_tab_list_item_two_column: the row's item (an ArticleExPair, variable
- * item) puts its left and right article's picture, title and time into the two columns; a row without a
- * right article hides that column. A tap on a column goes to the pair's onLeftClick or
- * onRightClick. Dirty bits: 0x1 is the item, 0x2 a full rebind.
+ * item) puts its left and right article's picture, title and time into the two columns; a column
+ * without an article is hidden but keeps its space, and a time view with no label is gone. A tap
+ * on a column that has an article goes to the pair's onLeftClick or onRightClick. Dirty bits: 0x1
+ * is the item, 0x2 a full rebind.
  */
 public class ArticleTabListItemTwoColumnBinding extends ViewDataBinding {
 
@@ -154,32 +157,43 @@
         ArticleExVo right = item == null ? null : item.right;
         // Both bits fall in 0x3, so any pending change rebinds every view in the row.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.tvLeftArticleTitle.setText(left == null ? null : left.getTitle());
-            this.tvLeftArticleTime.setText(left == null ? null : left.getTimeLabel());
-            // Invisible rather than gone, so the row keeps the right column's space when it has
-            // one article. The left column is never hidden.
-            this.layoutRightArticle.setVisibility(right == null ? View.INVISIBLE : View.VISIBLE);
-            this.tvRightArticleTitle.setText(right == null ? null : right.getTitle());
-            this.tvRightArticleTime.setText(right == null ? null : right.getTimeLabel());
-            // Both images load through the shared BindingAdapters helper, a null article giving a
-            // null url.
-            BindingAdapters.loadImage(this.ivLeftArticleImg, left == null ? null : left.getTitleImg());
-            BindingAdapters.loadImage(this.ivRightArticleImg, right == null ? null : right.getTitleImg());
-            // A null pair removes the listener; otherwise a tap calls onLeftClick on the pair
-            // captured in this pass.
-            this.layoutLeftArticle.setOnClickListener(item == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.onLeftClick();
-                }
-            });
-            // Set even when right is null; in that case the column was made invisible above.
-            this.layoutRightArticle.setOnClickListener(item == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.onRightClick();
-                }
-            });
+            // Both columns go through bindColumn, so a missing article is handled alike on either
+            // side. A listener is made only for a side with an article; a non-null side implies a
+            // non-null pair, and the tap calls the pair captured in this pass.
+            bindColumn(this.layoutLeftArticle, this.tvLeftArticleTitle, this.tvLeftArticleTime,
+                    this.ivLeftArticleImg, left, left == null ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            item.onLeftClick();
+                        }
+                    });
+            bindColumn(this.layoutRightArticle, this.tvRightArticleTitle, this.tvRightArticleTime,
+                    this.ivRightArticleImg, right, right == null ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            item.onRightClick();
+                        }
+                    });
         }
     }
+
+    /**
+     * Binds one column to its article. A null article clears the texts, loads a null url and
+     * makes the column invisible rather than gone, so the row keeps that column's space. An empty
+     * time label makes its view gone so the title is not followed by a blank line. Visibilities
+     * are set both ways on every pass, since the row may be reused for another pair, and the
+     * given listener (null for a missing article) replaces any earlier one.
+     */
+    private static void bindColumn(@NonNull LinearLayout column, @NonNull TextView titleView,
+            @NonNull TextView timeView, @NonNull android.widget.ImageView imageView,
+            @Nullable ArticleExVo article, @Nullable View.OnClickListener listener) {
+        CharSequence time = article == null ? null : article.getTimeLabel();
+        column.setVisibility(article == null ? View.INVISIBLE : View.VISIBLE);
+        titleView.setText(article == null ? null : article.getTitle());
+        timeView.setText(time);
+        timeView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        // Loads through the shared BindingAdapters helper, a null article giving a null url.
+        BindingAdapters.loadImage(imageView, article == null ? null : article.getTitleImg());
+        column.setOnClickListener(listener);
+    }
 }
